While a reconfigure is in progress, the SQS subscriber works from half-rebuilt subscription data. A notification that arrives in that window can find no subscriptions and return early, reach only some matching queues, or find a subscription whose settings are not there yet. Messages get lost although the subscriptions were valid before and after. Each notification should be handled against either the complete previous set or the complete new one, and shutdown should respect the same rule. Subscriptions that fail to load are still logged and skipped. If loading breaks off unexpectedly, the previous set should stay in use.

The subscriber keeps its state in two places that have to agree: `configDict_`, which holds the SQS settings by subscription name, and the base class's subscription maps, which `getSubscriptions` presumably reads by topic. `configSubscriber` rebuilds both in place. It clears them first, and then, one subscription at a time, reads the properties, calls `addSubscriptionToDicts` and puts the settings into `configDict_`. Until the last subscription has gone through, the live state is neither the old set nor the new one.

`onNotification` reads the same state with no coordination. It calls `getSubscriptions` at the top, returns early if the list is empty, and only later, inside the loop, looks up each name in `configDict_`. So there are two separate reads, and a reconfigure can fall before, between or after them. Nothing in these methods prevents that overlap. Whether the server really delivers notifications and configuration changes on different threads still has to be checked, but for a listener like this it is probably so, and the class should not depend on the opposite.

Take a topic with two subscriptions, A and B, and a reconfigure that lists exactly the same two. Under the present lines, a notification that arrives just after the two clears gets an empty list and returns as if nobody were subscribed, so both messages are lost. If it arrives after A has been added but before B, A gets its message and B does not. If it lands between `addSubscriptionToDicts` for A and the `put` that follows, A is in the list while `configDict_.get("A")` gives null, and the code that builds the send then probably fails with a `NullPointerException`. With the new lines, all three moments give the same result: the notification sees A and B, both with settings.

The window is not tiny either. The properties of each subscription are read between the clear and the corresponding registration, so the gap grows with the number of subscriptions and with whatever `configureSQSProperties` costs. That suggests two separate measures: make the switch indivisible for readers, and move the slow part out of it.

For the first measure I use a `ReadWriteLock`. Notifications take the read side, so they do not hold each other up, and reconfigure and shutdown take the write side. Swapping `configDict_` for a `ConcurrentHashMap` looks simpler, but it would only make single calls safe. The trouble is the relation between that map and the base class's maps, and no change to one map alone can keep two in step. Publishing a fresh immutable map through a volatile field has the same limit, because the base class maps are filled through `addSubscriptionToDicts` and emptied through `clearSubscriptionDicts`, and I do not want to alter the base class for this.

For the second measure, `configSubscriber` first loads everything into a local list and a local map without holding the lock. Only then does it take the write lock, clear both live maps and refill them from memory. Wrapping the whole existing loop in the lock would also be correct, but every notification would then wait for all the property reading. Loading first has a useful consequence too: if something other than an `FMEServerException` escapes while the properties are being read, the live maps have not been touched and the previous set goes on serving. Today the same failure leaves a partly filled set behind. That is a visible difference, and I consider it part of the same fix.

The existing handler covers both the property loading and `addSubscriptionToDicts` with one catch of `FMEServerException`. I cannot assume that only the first of them can raise it, so the second pass keeps a catch of its own. The registration goes into a small private method, `addSqsSubscription`, that declares the exception, so a subscription refused at that stage is still logged and skipped while the others go in. Both passes report through one shared helper, so the stack trace and the `kResSubscriptionIgnored` warning come out in the same form as before.

On the notification side, the read lock covers only the taking of a snapshot: a new `ArrayList` of the matching subscriptions and a copy of `configDict_`. Copying the list matters because `getSubscriptions` may hand out a list that the base class goes on changing; I would have to check that, but a copy is safe in either case. The loop then looks names up in the copied map. I do not hold the lock while content is built and tasks are queued, because a reconfigure would then have to wait for all of that. The settings map is small, so copying it per notification costs little.

The copy is shallow, so the `SQSSubscriberConfiguration` objects are shared with the live map. That is acceptable here, since the comment right after the lookup says that the loop works on a fresh copy so that per-message changes stay out of the stored configuration, and a reconfigure puts new objects in place of the old ones and does not modify them.

Suppose instead that the reconfigure drops B and gives A a new queue. A notification that takes its snapshot before the swap sends to A's old queue and to B, and one that takes it afterwards sends only to A's new queue. No notification sees a mixture. A message sent with the old settings just before the swap is correct, because it belongs to the state that was in force when it was picked up.

`onShutdown` clears the same two maps, so it takes the write lock for that step. I leave the order alone: the pool is shut down first and the maps are emptied afterwards. A notification that already holds its snapshot when the pool stops can still have its task refused by the executor. That is a question of stopping rather than of consistent data, and I do not widen the change to cover it.

A test should hold a reconfigure inside the property reading of its second subscription, deliver a notification meanwhile, and check that both old subscriptions get a send with their old settings. After the reconfigure finishes, the next notification should use only the new ones. A further case lets one subscription fail with `FMEServerException` and checks that it is skipped while the rest load, and another throws a runtime exception during loading and checks that the earlier set still answers.

@@ -34,11 +34,14 @@
 import com.amazonaws.AmazonServiceException;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FMESubscriberPluginSQS extends FMESubscriberPluginBase implements
         IFMESubscriberListener, IUtilityConstants, IFMENotificationConstants,
@@ -51,9 +54,15 @@
     private ServerLogger serverLogger_ = null;
     /**
      * Keyed by subscription name. It is rebuilt in step with the base class's subscription maps,
-     * so a subscription whose properties failed to load is absent from both.
+     * so a subscription whose properties failed to load is absent from both. Access it only while
+     * holding configLock_.
      */
     private Map<String, SQSSubscriberConfiguration> configDict_ = new HashMap<String, SQSSubscriberConfiguration>();
+    /**
+     * Guards configDict_ together with the base class's subscription maps, so a notification sees
+     * the whole previous set of subscriptions or the whole new one, never a mixture.
+     */
+    private final ReadWriteLock configLock_ = new ReentrantReadWriteLock();
     /**
      * Fixed-size pool that runs the SQSClient tasks; null until onStartup reaches the pool
      * creation.
@@ -103,8 +112,18 @@
 
     @Override
     public FMESubscriberStatus onNotification(IFMENotification notification) {
-        List<IFMESubscription> subscriptions = getSubscriptions(
-            notification.getTopicName());
+        List<IFMESubscription> subscriptions;
+        Map<String, SQSSubscriberConfiguration> configurations;
+        // Take the subscriptions and their settings in one step, so a reconfigure or shutdown
+        // that arrives later cannot change what this notification works on.
+        configLock_.readLock().lock();
+        try {
+            subscriptions = new ArrayList<IFMESubscription>(getSubscriptions(
+                    notification.getTopicName()));
+            configurations = new HashMap<String, SQSSubscriberConfiguration>(configDict_);
+        } finally {
+            configLock_.readLock().unlock();
+        }
         // If no active subscriptions, just return
         if (subscriptions.isEmpty()) {
             return new FMESubscriberStatus(
@@ -118,7 +137,7 @@
 
         for (IFMESubscription subscription : subscriptions) {
             String subscriptionName = subscription.getName();
-            SQSSubscriberConfiguration configuration = configDict_
+            SQSSubscriberConfiguration configuration = configurations
                     .get(subscriptionName);
 
             // Works on a fresh copy so whatever the map-based setters change for this message
@@ -252,8 +271,13 @@
             // them. The null check covers a startup that failed before the pool was made.
             executor_.shutdown();
         }
-        configDict_.clear();
-        clearSubscriptionDicts();
+        configLock_.writeLock().lock();
+        try {
+            configDict_.clear();
+            clearSubscriptionDicts();
+        } finally {
+            configLock_.writeLock().unlock();
+        }
         return new FMESubscriberStatus(
                 FMESubscriberStatus.Status.SUCCESS);
     }
@@ -261,27 +285,54 @@
     private void configSubscriber(IFMESubscriberConfig config) {
         serverLogger_.inform(kResOnConfigure, new Object[]{config.getSubscriber()
                 .getName()});
-        // Both maps are cleared before rebuilding, so a reconfigure removes subscriptions that are
-        // no longer listed.
-        configDict_.clear();
-        clearSubscriptionDicts();
-
+        // All properties are read before the live maps are touched, so notifications keep using
+        // the previous set meanwhile, and an unexpected failure here leaves that set in place.
+        List<IFMESubscription> loaded = new ArrayList<IFMESubscription>();
+        Map<String, SQSSubscriberConfiguration> configurations =
+                new HashMap<String, SQSSubscriberConfiguration>();
         for (IFMESubscription subscription : config.getSubscriptions()) {
             try {
-                SQSSubscriberConfiguration configuration = configureSQSProperties(subscription);
-                // Registered only after its properties loaded, so a failed subscription leaves no
-                // partial entry in either map.
-                addSubscriptionToDicts(subscription);
-                configDict_.put(subscription.getName(), configuration);
-
+                configurations.put(subscription.getName(), configureSQSProperties(subscription));
+                loaded.add(subscription);
             } catch (FMEServerException e) {
-                messageLogger_.logStackTrace(e);
-                // A bad subscription is logged and skipped; the others still load and the method
-                // does not fail.
-                messageLogger_.warn(kResSubscriptionIgnored,
-                        new Object[]{subscription.getName(), e.getLocalizedMessage()});
-            }
-        }
+                warnSubscriptionIgnored(subscription, e);
+            }
+        }
+
+        configLock_.writeLock().lock();
+        try {
+            // Both maps are cleared before refilling, so a reconfigure removes subscriptions that
+            // are no longer listed.
+            configDict_.clear();
+            clearSubscriptionDicts();
+            for (IFMESubscription subscription : loaded) {
+                try {
+                    addSqsSubscription(subscription, configurations.get(subscription.getName()));
+                } catch (FMEServerException e) {
+                    warnSubscriptionIgnored(subscription, e);
+                }
+            }
+        } finally {
+            configLock_.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Enters a loaded subscription in both maps. The caller holds the write lock.
+     */
+    private void addSqsSubscription(IFMESubscription subscription,
+            SQSSubscriberConfiguration configuration) throws FMEServerException {
+        addSubscriptionToDicts(subscription);
+        configDict_.put(subscription.getName(), configuration);
+    }
+
+    /**
+     * Logs a bad subscription that is skipped; the others still load and configuring does not fail.
+     */
+    private void warnSubscriptionIgnored(IFMESubscription subscription, FMEServerException e) {
+        messageLogger_.logStackTrace(e);
+        messageLogger_.warn(kResSubscriptionIgnored,
+                new Object[]{subscription.getName(), e.getLocalizedMessage()});
     }
 
     /**
